The delete-PDF dialog only behaves well when every deletion succeeds. If a deletion fails, nothing happens: no message appears and the list is not re-read, so it may no longer match the folder. When the last entry is deleted, an empty dialog stays open. The title never shows how many PDFs are left.

The dialog should show the remaining count in its title and close with the usual "No Downloaded PDF Files" message once nothing is left. A failed deletion should tell the user and reload the list from the folder. List updates should be safe even if the result arrives off the UI thread.

Today the handler builds its dialog once, in deletePdfByDate(). It stores the main folder in SPHApplication, loads and sorts the entries into pdfSizes, wraps that list in a ComponentAdapter, and shows a Dialog titled "Delete PDF". Each row's delete control calls back into deletePdfByDate(key, position), which passes the handler to PdfUtil.deletePdfDate. Only two things come back: deleteSuccessPdfByDate(position) drops the row and calls notifyDataSetChanged(), and deleteFailPdfByDate() is an empty body.

That leaves several gaps in what the user sees. A failed deletion is silent. The row stays, the user gets no message, and because the list is never re-read it can drift from the folder. The folder might have changed partly, or another deletion might have shifted things. On success, deleting the last row leaves an empty dialog on screen. Its only purpose is deleting entries, so it now has nothing left to offer. The empty case is already handled at open time with the toast "No Downloaded PDF Files", but there is no matching behaviour once the list empties while the dialog is open.

There is also a threading concern. PdfUtil.deletePdfDate takes this handler as a callback, which suggests the result may arrive asynchronously. That is probably so but still has to be checked. If it does come from a worker thread, removing from the adapter's backing list and calling notifyDataSetChanged() there is not safe for a ListView. Routing both callbacks through act.runOnUiThread costs nothing when they already run on the main thread, because the Runnable then runs immediately. So I do it unconditionally rather than guessing. The position parameter becomes final so the anonymous Runnable can capture it. That is only a parameter modifier, so the override of the DeletePdfByDate interface still matches.

To change the dialog after it is shown, the handler needs a reference to it. The local list_dialog stays as it is, and I keep a field listDialog beside pdfSizes and array_adapter. A dismiss listener clears that field when the dialog goes away, whether by the button, the back key, or the handler itself. The listener clears the field only if it still points at that same dialog. Otherwise, if deletePdfByDate() runs twice on one handler, an old dialog's late dismissal could null out the new one. Clearing the field on dismissal means a result that arrives after the user has closed the dialog still updates the list and adapter. It does not retitle a closed dialog or raise a second toast. The listener needs the DialogInterface import.

The post-deletion state sits in one private method that is used after every list change. If the list is empty, it dismisses the dialog and shows the existing "No Downloaded PDF Files" toast, reusing the open-time wording. Otherwise it sets the title to the base text plus the count in parentheses. The base text "Delete PDF" becomes a constant so the open-time title and later titles cannot disagree. The initial title is now built the same way, so a dialog opened on three files reads "Delete PDF (3)" instead of "Delete PDF". That is the one change a user sees even without deleting anything.

For the failure path, I could just toast and leave the list alone. But the list may then show something the folder no longer holds, so I reload it. getPdfByDate() takes no folder argument and relies on SPHApplication's shared main folder. Other code may have changed that setting since the dialog opened. So the folder-selection block moves out of deletePdfByDate() into a small helper, and both the initial load and the reload call it. The null fallback to "BH" and its comment move with it unchanged, so the initial load behaves exactly as before.

The reload must keep the adapter's list instance, because the adapter was built around pdfSizes. Assigning a new list to the field would leave the adapter pointing at the old one. So the reload clears pdfSizes and refills it. I copy getPdfByDate()'s result into a fresh ArrayList first. If PdfUtil ever returned the very list the handler already holds, clearing would otherwise wipe both. After refilling, the reload notifies the adapter and applies the same title-or-dismiss logic. The reload body sits in the same try/catch with printStackTrace() that deletePdfByDate() already uses, so an error reading the folder does not crash the UI thread.

The success path gets a bounds check. After a reload, or after two quick deletions whose callbacks arrive in an unexpected order, the position reported back may no longer index the same row. It may even be past the end. Currently pdfSizes.remove(position) would throw IndexOutOfBoundsException there. With the check, a position below 0 or at or above pdfSizes.size() triggers a reload from the folder instead. That is the only honest way to learn what is actually gone. An in-range position still removes that index as before. The existing comment about index shifting stays true, and I extend it to cover the out-of-range branch.

Take a worked example: a folder with three PDFs, and a successful deletion of index 1. Today the list drops to two rows, the former index 2 moves to index 1, and the title stays "Delete PDF". Afterwards the list change is identical, and the title reads "Delete PDF (2)". Deleting the two remaining rows one at a time gives "Delete PDF (1)". The final deletion then dismisses the dialog and shows "No Downloaded PDF Files". Today the same sequence ends with an empty dialog still open and titled "Delete PDF".

Now a failure on a folder of two files. Today nothing happens at all. Afterwards the user sees "Could not delete PDF", and the list is re-read. If the file did vanish despite the failure, the list shows one row and the title "Delete PDF (1)". If it is still there, both rows remain and the title reads "Delete PDF (2)".

Callers keep working unchanged. PdfDisplayModuleSingleton still constructs the handler with the activity, context and a dot-prefixed folder and calls deletePdfByDate(). ComponentAdapter still calls deletePdfByDate(key, position), and that method is untouched. The empty-at-open branch still only shows its toast and builds no adapter or dialog. The file header comment currently says success only drops the row and notifies the adapter, so I rewrite it to describe the count in the title, the closing on empty, the reload on failure or stale position, and the UI-thread handoff.

A test should pin down several things with a stubbed PdfUtil returning a known list. The initial title includes the count. A success at a valid index removes exactly that element and updates the title. A success that empties the list dismisses the dialog. An out-of-range position reloads rather than throwing. A failure shows the message and replaces the list contents with a fresh read, while the adapter keeps the same list instance.

@@ -3,13 +3,17 @@
  * in place. deletePdfByDate() must run first: it points SPHApplication at the folder, loads and
  * sorts the entries, and builds the adapter and dialog around that same list. A deletion goes to
  * PdfUtil with this handler passed as the callback. On success, the row at the given position is
- * dropped from the shared list and the adapter is notified.
+ * dropped from the shared list and the adapter is notified; the title shows how many entries are
+ * left, and the dialog closes once none remain. On failure, or when the position no longer fits
+ * the list, the list is reloaded from the folder so the dialog matches what is on disk. Both
+ * callbacks touch the list and views on the UI thread.
  */
 package com.selsadex.controller;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 	Activity act;
 	ArrayList<PdfDateAndSize> pdfSizes;
 	ComponentAdapter array_adapter;
+	Dialog listDialog;
+
+	private static final String DIALOG_TITLE = "Delete PDF";
 
 	DeletePdfByDateHandler(Activity act, Context context, String mainFolder) {
 		this.act = act;
@@ -51,18 +58,39 @@
 	}
 
 	@Override
-	public void deleteSuccessPdfByDate(int position) {
+	public void deleteSuccessPdfByDate(final int position) {
 
-		// Needs pdfSizes and array_adapter from deletePdfByDate(). The adapter wraps this same
-		// list, so removing index 1 of three rows shifts the last row to index 1 before the
-		// redraw.
-		pdfSizes.remove(position);
-		array_adapter.notifyDataSetChanged();
+		// The callback may arrive off the UI thread, so the list and adapter are only touched there.
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Needs pdfSizes and array_adapter from deletePdfByDate(). The adapter wraps this
+				// same list, so removing index 1 of three rows shifts the last row to index 1
+				// before the redraw. A position that no longer fits means the list changed
+				// underneath; the folder is read again instead.
+				if (position < 0 || position >= pdfSizes.size()) {
+					reloadPdfList();
+					return;
+				}
+				pdfSizes.remove(position);
+				array_adapter.notifyDataSetChanged();
+				refreshDialogState();
+			}
+		});
 
 	}
 
 	@Override
 	public void deleteFailPdfByDate() {
+
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(act, "Could not delete PDF",
+						Toast.LENGTH_LONG).show();
+				reloadPdfList();
+			}
+		});
 
 	}
 
@@ -71,21 +99,54 @@
 
 	}
 
+	private void applyMainFolder() {
+		// The listing call takes no folder argument, so the folder is stored in shared state
+		// first; null falls back to "BH".
+		if (mainFolder != null) {
+			SPHApplication.setMainFolder(mainFolder);
+		} else {
+			SPHApplication.setMainFolder("BH");
+		}
+	}
+
+	private void reloadPdfList() {
+		try {
+			applyMainFolder();
+			// Copied first, so clearing pdfSizes cannot empty the fresh result as well. The
+			// adapter keeps wrapping the same list instance.
+			ArrayList<PdfDateAndSize> fresh = new ArrayList<PdfDateAndSize>(getPdfByDate());
+			pdfSizes.clear();
+			pdfSizes.addAll(fresh);
+			array_adapter.notifyDataSetChanged();
+			refreshDialogState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void refreshDialogState() {
+		if (listDialog == null) {
+			return;
+		}
+		if (pdfSizes.isEmpty()) {
+			listDialog.dismiss();
+			Toast.makeText(this.act, "No Downloaded PDF Files",
+					Toast.LENGTH_LONG).show();
+		} else {
+			listDialog.setTitle(DIALOG_TITLE + " (" + pdfSizes.size() + ")");
+		}
+	}
+
 	public void deletePdfByDate() {
 		try {
-			// The listing call takes no folder argument, so the folder is stored in shared state
-			// first; null falls back to "BH".
-			if (mainFolder != null) {
-				SPHApplication.setMainFolder(mainFolder);
-			} else {
-				SPHApplication.setMainFolder("BH");
-			}
+			applyMainFolder();
 			pdfSizes = getPdfByDate();
 			if (pdfSizes.size() > 0) {
 				array_adapter = new ComponentAdapter(context,
 						R.layout.component, pdfSizes, this, act);
 				final Dialog list_dialog = new Dialog(act);
-				list_dialog.setTitle("Delete PDF");
+				listDialog = list_dialog;
+				list_dialog.setTitle(DIALOG_TITLE + " (" + pdfSizes.size() + ")");
 				list_dialog.setContentView(R.layout.pdfmodule_delete_dialog);
 				ListView pdf_list = (ListView) list_dialog
 						.findViewById(R.id.component_list);
@@ -110,6 +171,16 @@
 					}
 				});
 
+				// Once closed, late results still update the list but no longer touch the dialog.
+				list_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (listDialog == list_dialog) {
+							listDialog = null;
+						}
+					}
+				});
+
 				list_dialog.show();
 			} else {
 				// With an empty list, no adapter or dialog is built, and only this toast appears.
